The push setup crashes on devices older than Android 8.0. Two things break when the app starts there. Creating the notification channel uses classes and constants that do not exist yet. Registering MainActivity's notification receiver calls a registerReceiver variant that takes flags, which those versions lack. Either failure takes the app down before any push can be handled.

On those versions, channel creation should do nothing and log that it was skipped. The receiver should be registered in the form the platform supports. Behaviour on Android 8.0 and later must stay exactly as it is today.

Two calls in this class depend on APIs that arrived in Android 8.0 (API 26), and neither is guarded.

The first is createNotificationChannel. It builds a NotificationChannel with id "1" and IMPORTANCE_HIGH, sets lights and vibration, and passes it to NotificationManager.createNotificationChannel. NotificationChannel and that manager method first appear in API 26. The startup initializer probably calls this unconditionally. On an API 25 device the first reference to NotificationChannel therefore fails with a class or method lookup error during startup, and the app never reaches the point where it could receive a push.

The second is registerBroadcastReceiver. It ends by calling mainActivity.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED). The RECEIVER_NOT_EXPORTED constant is inlined at compile time, so the constant itself is harmless. The problem is the three-argument registerReceiver overload, which also only exists from API 26. Below that, the call throws NoSuchMethodError when MainActivity starts and the initializer registers the receiver.

For channels, I considered wrapping the whole body of createNotificationChannel in a version check. An early return at the top is smaller and leaves the existing defaulting and channel setup untouched and readable. Before API 26 there is nothing to configure. Notifications on those versions use the system defaults and have no channel concept, so skipping is the correct behaviour, not a degraded one.

I will log the skip with Log.w and include the SDK level. That way the missing channel has an explanation in logcat. The class already uses this logging style everywhere with TAG.

The guard is Build.VERSION.SDK_INT < Build.VERSION_CODES.O, which needs an import of android.os.Build. The method javadoc for createNotificationChannel currently says only that null or empty names fall back to defaults and that the id is fixed at "1". I will extend it to state that nothing is created below API 26, so the comment keeps matching the code.

For the receiver, the alternative to an explicit branch would be a compatibility helper from a support library. This file does not use one, and I do not want to pull in a new dependency for a single call. A plain branch on SDK_INT is enough.

From API 26 up, the three-argument call with RECEIVER_NOT_EXPORTED stays exactly as it is. Below that, I use the two-argument registerReceiver(receiver, filter), which exists on every version. The IntentFilter is shared by both branches, so I build it once in a local variable instead of duplicating the action string.

The two-argument form has no export flag. Delivery still works the same way, because sendBroadCastWithPushData already calls setPackage with the app's own package name, so the broadcast this class sends still reaches the receiver. I will mention this in the method's javadoc, together with the reason for the branch.

The return value is unchanged: the receiver is still returned, so the caller can unregister it on destroy as it does today. On API 26 and higher, then, nothing changes at all. Both methods take the same path as before and produce the same channel and the same registration. Callers see no difference in signatures or results.

Two concrete examples, both on an API 25 device. First, createNotificationChannel("", null). Today it fails at the NotificationChannel reference. With the guard it logs a warning naming SDK 25 and returns without touching the defaults or the NotificationManager.

Second, MainActivity starting on the same device. Today registerBroadcastReceiver throws NoSuchMethodError at the final registerReceiver. With the branch it registers through the two-argument form. A later broadcast from sendBroadCastWithPushData still lands in onReceive, copies the MobilePushData string into the activity's intent, and calls processNotification.

On API 30 both calls behave exactly as now. createNotificationChannel("", null) still creates channel "1" named "CubeChannel", and the receiver is registered with RECEIVER_NOT_EXPORTED.

Some things lie outside this class. The existing Robolectric test would be the natural place to pin this down. The case I would add runs at sdk 25 and asserts three things: createNotificationChannel completes, the skip warning appears under MobilePushManager.TAG, and NotificationManager reports no channels. A second case at sdk 25 should register a receiver on an activity, send the broadcast, and confirm the activity's intent gains the MobilePushData extra. The existing sdk 26+ behaviour should keep its current assertions.

Whether the library's minSdk actually reaches below 26 still has to be checked. If it does not, the guards are simply never taken, and they cost nothing at run time.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -223,9 +224,15 @@
 
   /**
    * A null or empty name or description falls back to the defaults. The channel id is fixed at
-   * "1", so every call configures the same channel.
+   * "1", so every call configures the same channel. Notification channels exist only from
+   * Android 8.0 (API 26); on older versions nothing is created and notifications keep the system
+   * defaults.
    */
   public void createNotificationChannel(String channelName, String channelDescription) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      Log.w(TAG, "MobilePushManager createNotificationChannel skipped, sdk " + Build.VERSION.SDK_INT + " has no notification channels");
+      return;
+    }
     if (channelName == null || channelName.equals("")) {
       channelName = "CubeChannel";
     }
@@ -257,7 +264,9 @@
   /**
    * The receiver writes the incoming data into mainActivity's own intent, so the listener reads it
    * from there just as it reads launch data. The receiver is registered on the activity and
-   * returned, so the caller can unregister it.
+   * returned, so the caller can unregister it. Before Android 8.0 (API 26) registerReceiver has no
+   * flags argument, so there it is registered without one; the sender already limits the
+   * broadcast to this app's package.
    */
   public BroadcastReceiver registerBroadcastReceiver(Activity mainActivity, HandleNotificationListener handleNotificationListener){
     Log.w(TAG, "MobilePushManager registerBroadcastReceiver ");
@@ -277,7 +286,13 @@
     };
 
     //注册接收消息回调广播
-    mainActivity.registerReceiver(broadcastReceiver, new IntentFilter("android.intent.action.onNotificationOpened"),Context.RECEIVER_NOT_EXPORTED);
+    IntentFilter notificationOpenedFilter = new IntentFilter("android.intent.action.onNotificationOpened");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      mainActivity.registerReceiver(broadcastReceiver, notificationOpenedFilter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      // the overload with flags is missing on these versions and would throw NoSuchMethodError
+      mainActivity.registerReceiver(broadcastReceiver, notificationOpenedFilter);
+    }
     return broadcastReceiver;
   }
 }
